With several daily packs, the left and right arrow buttons pop in and out abruptly halfway through a swipe. They should instead fade gradually with the scroll position as the user nears or leaves the first or last page. An arrow should be fully opaque wherever it is shown today, and must not react to taps while it is still partly transparent. The arrows should also reflect the pages the recycler really holds: with an empty adapter both arrows show today, although there is nowhere to go. A single pack keeps both arrows gone, and currentPage keeps its results.

updateArrows makes a three-way choice from currentPage when there is more than one pack. On the last page only the left arrow is VISIBLE, on page 0 only the right one is, and on any other page both are. The unused arrow is INVISIBLE, so an arrow has only two states, fully drawn or not drawn at all.

The abruptness comes from the rounding in currentPage. It divides the scroll offset by the image width and calls roundToInt, so the position between two pages is lost before updateArrows sees it. The index jumps when the swipe is halfway, and the arrow jumps with it. PackScrollListener calls updateArrows on the pager, probably on every scroll step, so the method has the opportunity to follow the movement but not the information.

There is a second weakness in the same branches. currentPage is limited by adapter.itemCount - 1, while updateArrows compares the page with packs.size - 1. With an empty adapter and several packs, currentPage is -1, which is neither the last page nor page 0, so the final branch shows both arrows over an empty recycler. If the adapter holds fewer pages than there are packs, the right arrow also stays on the adapter's last page.

I want to compute the arrow state from the raw offset instead of from the rounded page. An animation started whenever the page index changes would be the obvious alternative, but it would run on its own clock. A user who drags slowly back and forth around the halfway point would see it restart repeatedly. An alpha that is a function of the offset needs no stored state and gives the same picture for the same scroll position.

The fade should lie entirely in the range where the arrow is hidden today. For the left arrow that range runs from offset 0 to half an image width, because at half a page currentPage rounds up to 1. The level is therefore the offset divided by half the image width, limited to the range 0 to 1. The arrow becomes opaque where it would have appeared before, so no position that shows an arrow today shows a weaker one.

The right arrow needs the mirror image, but its end point is not simply the last page index times the image width. With several packs the first size given to DailyPackFragment is 15% larger than one image, so if the recycler fills that width, it stops scrolling before the last image reaches the left edge. A fade measured to the nominal offset would leave a faint right arrow at rest on the last page. I take the end from computeHorizontalScrollRange minus computeHorizontalScrollExtent, which is the furthest offset the recycler can reach.

An example with pageWidth 900 and three packs makes this concrete. An image is 1050 pixels wide, so the range is 3150, and with a recycler 1207 pixels wide the furthest offset is 1943. At offset 420 the present code computes 0.4, rounds to page 0, hides the left arrow and shows the right one. Under the new lines the left arrow has alpha 420 / 525 = 0.8 and does not accept taps, while the right arrow stays opaque.

At offset 1600 the present code computes about 1.52, rounds to page 2, and hides the right arrow at once. In the new version the fade starts at 1.5 images, which is 1575, and covers the 368 pixels up to 1943. The remaining distance is 343, so the right arrow has alpha of about 0.93. At 1943 the level is 0 and the arrow is INVISIBLE, the same resting state as now.

The recycler may not have been laid out when updateArrows first runs. Its range and extent are then both 0, and a plain subtraction would put the end at offset 0 and hide the right arrow until the first swipe. When the difference is not positive, I fall back to the page count minus one, times the image width. The first page then starts with a hidden left arrow and an opaque right arrow, as today. A pager without a recycler takes the same path with offset 0.

The page count comes from the adapter and falls back to packs.size only while no adapter is attached. An empty adapter gives a negative end offset, so both levels are limited to 0 and both arrows are INVISIBLE. An adapter with one page gives 0 for both as well. I leave the -1 that currentPage returns for an empty adapter alone, because other code may depend on it and the arrows no longer need it.

A half-transparent button that accepts taps would be a new behaviour in the range where the button is hidden today. I set isClickable only at full level, so taps work in the same range as before, and a touch on a fading arrow can pass to the view beneath, which is probably the recycler. I prefer this to isEnabled, because a disabled button can switch to another drawable state and change its look in the middle of the fade. The span is kept at no less than one pixel, so a zero width cannot turn the alpha into NaN.

The arrow code and currentPage now have to agree on the image width, and the factor 7 / 6f already stands in the constructor's size calculation, in currentPage and in the adapter's binding. If one of them changed alone, the fade would drift away from the pages on screen. I give the ratio one definition and use it in all of these places. The arithmetic and its order stay the same, so the fragment and page sizes do not change.

One thing still has to be checked outside this class. If the layout gives daily_left or daily_right an alpha of its own, setting alpha here overrides it, and the opaque state would look stronger than it does now. The decision for a single pack needs no change, because that branch sets both arrows to GONE and never reaches the fade.

A test should pin down the resting states first: at offset 0 the left arrow is INVISIBLE and the right one opaque, and at the furthest offset the reverse holds. It should then check one position inside each fade, such as 420 and 1600 from the example, for both alpha and clickability. The remaining cases are a recycler before layout, an empty adapter with several packs, and a null fragment.W, where nothing may fail.

@@ -2,9 +2,9 @@
  * Sets up the horizontally scrolling pager of daily packs. At construction it derives a page width
  * from the display size, creates a DailyPackFragment sized from that width and attaches a
  * DailyPackCallback to it. currentPage converts the recycler's scroll offset into a page index,
- * and updateArrows uses it to show or hide the arrow buttons. recycler, snapHelper and isScrolling
- * are mutable state set from outside; PackScrollListener reads pageWidth, packs and fragment from
- * here.
+ * and updateArrows fades the arrow buttons in and out with that same offset. recycler, snapHelper
+ * and isScrolling are mutable state set from outside; PackScrollListener reads pageWidth, packs and
+ * fragment from here.
  */
 package app.selector.fragment
 
@@ -24,6 +24,12 @@
 import com.minotec.net.puzzleplus.view.ImageEnc
 import kotlin.math.roundToInt
 
+// Every page image is 7 wide for 6 high.
+private const val PAGE_RATIO = 7 / 6f
+
+// currentPage rounds, so it switches to the next page after half an image width.
+private const val HALF_PAGE = 0.5f
+
 class DailyPackPager(
     private val activity: SelectorActivity,
     val packs: List<DailyPackResponse.DailyPack>,
@@ -34,6 +40,39 @@
     internal val fragment: DailyPackFragment
     var isScrolling: Boolean = false
 
+    /**
+     * Width of one page image in pixels; e.g. pageWidth 900 gives 1050.
+     */
+    private val imageWidth: Float
+        get() = pageWidth * PAGE_RATIO
+
+    /**
+     * Number of pages in the recycler, or the number of packs while no adapter is attached.
+     */
+    private val pageCount: Int
+        get() = recycler?.adapter?.itemCount ?: packs.size
+
+    private val scrollOffset: Int
+        get() = recycler?.computeHorizontalScrollOffset() ?: 0
+
+    /**
+     * The furthest offset the recycler can reach. It lies before the last image's left edge when
+     * the recycler is wider than one image. Before layout the range is 0, so the offset is
+     * derived from the page count instead.
+     */
+    private val lastOffset: Float
+        get() {
+            val view = recycler
+            if (view != null) {
+                val distance =
+                    view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent()
+                if (distance > 0) {
+                    return distance.toFloat()
+                }
+            }
+            return (pageCount - 1) * imageWidth
+        }
+
     init {
         // Takes the display size's y value as the base width; e.g. y = 1200 gives pageWidth 900 on
         // a tablet and 1200 otherwise.
@@ -45,7 +84,7 @@
         // as 1207, with 900 as the second argument.
         val sizeFactor = if (packs.size > 1) 1.15f else 1f
         fragment = DailyPackFragment(
-            (pageWidth * (7 / 6f) * sizeFactor).toInt(),
+            (imageWidth * sizeFactor).toInt(),
             pageWidth.toInt()
         )
         fragment.transformer = DailyPackCallback(1, this)
@@ -62,10 +101,9 @@
         get() {
             val adapter = recycler?.adapter
             if (adapter != null) {
-                val imageWidth = pageWidth * (7 / 6f)
                 val pageNum = Math.max(
                     0,
-                    ((recycler?.computeHorizontalScrollOffset() ?: 0) / imageWidth).roundToInt()
+                    (scrollOffset / imageWidth).roundToInt()
                 )
                 return Math.min((adapter.itemCount - 1), pageNum)
             }
@@ -73,25 +111,21 @@
         }
 
     /**
+     * Fades each arrow with the scroll offset: the left one out towards the first page, the right
+     * one out towards the last page. Without any pages both arrows are invisible.
+     *
      * Each lookup under fragment.W is null-safe, so nothing changes while it is null.
      */
     fun updateArrows() {
         val imgLeft = fragment.W?.findViewById<ImageButton>(R.id.daily_left)
         val imgRight = fragment.W?.findViewById<ImageButton>(R.id.daily_right)
         if (packs.size > 1) {
-            val page: Int = currentPage
-            // The last page is checked first, so on the last page only the left arrow shows, and
-            // on the first page only the right arrow.
-            if (page == packs.size - 1) {
-                imgLeft?.visibility = View.VISIBLE
-                imgRight?.visibility = View.INVISIBLE
-            } else if (page == 0) {
-                imgLeft?.visibility = View.INVISIBLE
-                imgRight?.visibility = View.VISIBLE
-            } else {
-                imgLeft?.visibility = View.VISIBLE
-                imgRight?.visibility = View.VISIBLE
-            }
+            val offset = scrollOffset.toFloat()
+            val end = lastOffset
+            // Offset at which currentPage becomes the last page; the right arrow fades from there.
+            val lastPageStart = (pageCount - 1 - HALF_PAGE) * imageWidth
+            fadeArrow(imgLeft, fadeLevel(offset, imageWidth * HALF_PAGE))
+            fadeArrow(imgRight, fadeLevel(end - offset, end - lastPageStart))
         } else {
             // A single pack hides both arrows with GONE, removing their space from the layout.
             imgLeft?.visibility = View.GONE
@@ -99,6 +133,26 @@
         }
     }
 
+
+    /**
+     * Returns 0 at the end of the scroll range and 1 from span pixels away; e.g. a distance of 420
+     * with a span of 525 gives 0.8. The span is at least one pixel, so it never divides by zero.
+     */
+    private fun fadeLevel(distance: Float, span: Float): Float {
+        return (distance / span.coerceAtLeast(1f)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Only a fully opaque arrow takes taps, so a fading one cannot be hit by accident.
+     */
+    private fun fadeArrow(arrow: ImageButton?, level: Float) {
+        if (arrow == null) {
+            return
+        }
+        arrow.alpha = level
+        arrow.isClickable = level >= 1f
+        arrow.visibility = if (level > 0f) View.VISIBLE else View.INVISIBLE
+    }
 
     internal class PackPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageEnc = itemView.findViewById(R.id.image)
@@ -126,7 +180,7 @@
         override fun onBindViewHolder(holder: PackPageHolder, position: Int) {
             val name: String = names[position]
             // Pages keep the same 7:6 ratio, e.g. itemWidth 600 gives pages 700 wide and 600 high.
-            val pageWidth = (itemWidth * (7 / 6f)).toInt()
+            val pageWidth = (itemWidth * PAGE_RATIO).toInt()
             holder.itemView.layoutParams.width = pageWidth
             holder.itemView.layoutParams.height = itemWidth
 
